When a tile has no texture of its own and none of its nearby ancestors is cached either, the cull pass only tries the tile's four direct children. Cached tiles two or three levels deeper are ignored. So after a quick zoom-out across two or more levels, tiles come up blank until they are decoded or fetched, even though sharper textures for that area are already in memory. The fallback should look further down. Each quarter of the tile should be filled from the nearest cached descendant a few levels deep, and only areas with nothing cached that deep should be left empty.

Today loadTiles handles a visible node per raster layer in three tiers. If the node's own texture is cached it is drawn directly. If not, findCachedAncestor climbs at most four ancestors and draws the matching sub-area of the first cached one. Only when that also fails does the `if (!found)` block run. That block has four copy-pasted sections, one per child (topLeft, topRight, bottomRight, bottomLeft). Each section peeks the child's id in textureMemoryCache and adds a quarter-sized TileDrawData when it is there. The comment above the block states the result: uncached children leave gaps.

The problem is how asymmetric the search is. Upward, the code looks four levels. Downward, it looks exactly one. Take a zoom-out from zoom 7 to zoom 5. The visible leaves are now at zoom 5, and the zoom-7 tiles the user was just viewing are probably still in the texture cache. Zoom-6 tiles may never have been loaded at all. For a zoom-5 leaf whose ancestors are uncached, the current code peeks its four zoom-6 children, finds none, and draws nothing. The sixteen cached zoom-7 grandchildren that cover the same ground are never considered. The area stays blank until the compressed tile is decoded on this thread or fetched by layer.fetchTile.

The fix is to make the child fallback recursive. For each quarter, draw it from its own cached texture if present. Otherwise search that quarter's own quarters one level deeper, up to a fixed depth. A quarter that has partial coverage deeper down gets that partial coverage instead of nothing. I am keeping the tier order unchanged. A cached ancestor still wins over descendants, because that path always covers the whole node in a single draw. Descendants are only consulted when that path fails, exactly as the current `if (!found)` placement does.

For the depth I am choosing three levels below the node: children, grandchildren, great-grandchildren. I will hold it in a named constant next to cachedIndices so the trade-off is visible. The worst case is the common one, where nothing is cached. That costs 4 + 16 + 64 = 84 peekTextureId calls per node per visible layer. Four levels, to mirror the ancestor search exactly, would cost 340, and this runs on every cull pass. Three levels covers a zoom-out of up to three steps, which is where the gain is, and keeps the cost bounded.

The deeper levels need nodes that cullNode never built. cullNode builds the four direct children of every node it reaches, leaves included; its comment says so, because loadTiles reads them. Below that nothing exists. I will add a small getChild helper. It maps positions 0 to 3 onto topLeft, topRight, bottomRight and bottomLeft, the same indices cullNode passes to `new TileQuadTreeNode(node, i)`. It returns the stored child when there is one and otherwise constructs a temporary node with that same constructor. The temporary node is not written back into the parent's fields, so the tree kept alive through visibleNodes does not grow by up to 80 nodes per leaf. The temporary nodes probably reference their parent through the constructor. They become unreachable once the search returns, so the parent-clearing loop after the main loop needs no change.

The recursion is a new method, findCachedDescendants, placed after findCachedAncestor. It takes the node, the remaining levels, the layer offset and the tile list. For each of the four positions it gets the child and computes `layerOffset + child.id`. If the child's texture is cached, it adds a TileDrawData built from the child's centerX, centerY, size, that id and `texBuf.texBuf`, the same full texture coordinates the current child sections use. If the child is not cached, and levels is above 1, and the child's zoom is below ABSOLUTE_MAX_ZOOM, it recurses into the child with one level fewer. Otherwise that quarter simply stays a gap.

The ABSOLUTE_MAX_ZOOM guard deserves care. cullNode returns early for nodes whose zoom exceeds it, yet it still builds the children of an accepted node. So the direct children of a leaf at the maximum zoom can sit one level beyond it, and the current code peeks them anyway. I want to keep that behaviour for the first level exactly. The guard therefore limits only descending: a child is recursed into only if its zoom is strictly below ABSOLUTE_MAX_ZOOM, so no grandchild is ever built beyond the supported range. The first-level peeks stay exactly as they are today.

Draw order matters for the list that setNewVisibleTiles receives. The iteration is depth-first in the order 0, 1, 2, 3. At the first level that gives topLeft, topRight, bottomRight, bottomLeft, the order of today's four sections. When only direct children are cached, the list contents and order are identical to today. Deeper tiles from one quarter are appended before the next quarter is examined. Descendants of different quarters never overlap, so this ordering cannot make one fallback tile hide another.

Peeking rather than getTextureId stays as it is for children. I assume it deliberately avoids touching the cache's recency for tiles used only as stand-ins, so I follow it at every depth.

The call site collapses from four repeated sections into a single call inside the same `if (!found)`. Its comment must be corrected, because "uncached children leave gaps" is no longer true. Now only quarters with nothing cached within three levels leave gaps. Two other comments become inaccurate and need rewording. The class header says the fallback is from cached children, and it should say descendants up to three levels down. The cullNode comment about why children of leaves are built should mention that levels below them are created only during the search. The fetch-or-decode code below the block is untouched. Its comment, which says it runs whether or not a fallback was added, stays true.

Some concrete cases. A zoom-5 leaf has no cached ancestor and no cached zoom-6 children, and all sixteen zoom-7 grandchildren are cached. Today the layer's list gets nothing for this node. With the recursive search it gets sixteen entries, each at its grandchild's own centre and size with full texture coordinates. In a mixed case, topLeft is cached and the other three children are not, but all their grandchildren are. Today that gives one entry. With the change it gives the topLeft entry followed by twelve grandchild entries, and the node is fully covered. When nothing at all is cached, both versions add nothing. The new one simply performs 84 peeks instead of 4.

The fast paths are untouched: a cached own texture, or a cached ancestor found within the existing startLevel of 5. So the extra cost falls only on nodes that were previously going to be drawn partly or wholly blank. This is the case where spending some lookups to find a sharper stand-in pays off.

A test should pin down several things. With only direct children cached, the produced list must equal today's four-section output in both content and order. Grandchild and great-grandchild coverage must be produced when intermediate levels are missing. Nothing four levels down may ever be used. A cached ancestor must still suppress the descendant search entirely. And for a leaf at ABSOLUTE_MAX_ZOOM, only its direct children may be peeked, with no deeper node ever constructed.

@@ -3,8 +3,9 @@
  * tile list. run snapshots the camera and builds a view frustum, a reshaped preload frustum when
  * preloading is on. cullNode then recursively splits a tile quadtree, keeping leaf nodes in a list
  * ordered by distance. loadTiles draws each node per layer from its own cached texture, or else
- * from a cached ancestor's sub-area or cached children, and meanwhile decodes or fetches the tile
- * itself. cachedIndices is scratch state shared by loadTiles and findCachedAncestor.
+ * from a cached ancestor's sub-area or cached descendants up to three levels down, and meanwhile
+ * decodes or fetches the tile itself. cachedIndices is scratch state shared by loadTiles and
+ * findCachedAncestor.
  */
 package com.renvinor.render;
 
@@ -63,6 +64,13 @@
 	 */
 	private final ArrayList<Integer> cachedIndices = new ArrayList<Integer>();
 
+	/**
+	 * How many levels below a node loadTiles searches for cached textures when neither the node
+	 * nor any of the ancestors checked has one: 1 would be the children only, 3 reaches the
+	 * great-grandchildren. Nothing cached means 4 + 16 + 64 texture cache peeks per node and layer.
+	 */
+	private static final int DESCENDANT_SEARCH_LEVELS = 3;
+
 	public FrustumCullTask(boolean startImmediately,
 			Components components, TexCoordsQuadTreeNode texBuf) {
 		this.startImmediately = startImmediately;
@@ -195,7 +203,8 @@
 		// Divide nodes if they get too near
 		boolean doSubdivide = distance < 1000000 && maxZoom > node.zoom;
 		// Children are built for every node reached, leaves included, because loadTiles reads them
-		// to look for cached child textures.
+		// to look for cached child textures. Levels below them are only made by
+		// findCachedDescendants while it searches, and are not stored in the tree.
 		node.topLeft = new TileQuadTreeNode(node, 0);
 		node.topRight = new TileQuadTreeNode(node, 1);
 		node.bottomRight = new TileQuadTreeNode(node, 2);
@@ -270,43 +279,13 @@
 					boolean found = findCachedAncestor(node, node, startLevel,
 							layerId, layerOffset, visibleTiles);
 
-					// Each cached child is added as its own quarter-sized tile; uncached children
-					// leave gaps.
+					// Without a cached ancestor the node is filled from cached descendants: each
+					// quarter uses its own texture when cached, otherwise its cached descendants
+					// down to DESCENDANT_SEARCH_LEVELS below the node. Quarters with nothing
+					// cached that deep leave gaps.
 					if (!found) {
-						// no cached ancestor found, try children.
-
-						// maybe child is already in cache
-						long childId = layerOffset + node.topLeft.id;
-
-						if (textureMemoryCache.peekTextureId(childId) != 0) {
-							TileDrawData drawData = new TileDrawData(
-									node.topLeft.centerX, node.topLeft.centerY,
-									node.topLeft.size, childId, texBuf.texBuf);
-							visibleTiles.add(drawData);
-						}
-
-						childId = layerOffset + node.topRight.id;
-						if (textureMemoryCache.peekTextureId(childId) != 0) {
-							TileDrawData drawData = new TileDrawData(
-									node.topRight.centerX, node.topRight.centerY,
-									node.topRight.size, childId, texBuf.texBuf);
-							visibleTiles.add(drawData);
-						}
-
-						childId = layerOffset + node.bottomRight.id;
-						if (textureMemoryCache.peekTextureId(childId) != 0) {
-							TileDrawData drawData = new TileDrawData(
-									node.bottomRight.centerX, node.bottomRight.centerY,
-									node.bottomRight.size, childId, texBuf.texBuf);
-							visibleTiles.add(drawData);
-						}
-						childId = layerOffset + node.bottomLeft.id;
-						if (textureMemoryCache.peekTextureId(childId) != 0) {
-							TileDrawData drawData = new TileDrawData(
-									node.bottomLeft.centerX, node.bottomLeft.centerY,
-									node.bottomLeft.size, childId, texBuf.texBuf);
-							visibleTiles.add(drawData);
-						}
+						findCachedDescendants(node, DESCENDANT_SEARCH_LEVELS,
+								layerOffset, visibleTiles);
 					}
 					// Look up the compressed tile in the memory cache first,
 					// then in the persistent cache
@@ -394,4 +373,58 @@
 				layerOffset, tiles);
 
 	}
+
+	/**
+	 * Covers node with the cached textures of its descendants, looking at most levels deep. Each
+	 * quarter is drawn from its own cached texture, with the full coordinates of texBuf, when
+	 * there is one; otherwise its own quarters are searched one level further down, so a quarter
+	 * whose child is missing can still be filled by grandchildren. Quarters are visited in the
+	 * order topLeft, topRight, bottomRight, bottomLeft, depth first. No node deeper than
+	 * ABSOLUTE_MAX_ZOOM is descended into; quarters with nothing found stay empty.
+	 */
+	private void findCachedDescendants(final TileQuadTreeNode node,
+			final int levels, final long layerOffset,
+			final List<TileDrawData> tiles) {
+		for (int position = 0; position < 4; position++) {
+			TileQuadTreeNode child = getChild(node, position);
+			long childId = layerOffset + child.id;
+
+			if (textureMemoryCache.peekTextureId(childId) != 0) {
+				TileDrawData drawData = new TileDrawData(child.centerX,
+						child.centerY, child.size, childId, texBuf.texBuf);
+				tiles.add(drawData);
+			} else if (levels > 1 && child.zoom < ABSOLUTE_MAX_ZOOM) {
+				// Not cached, look for this quarter's own quarters
+				findCachedDescendants(child, levels - 1, layerOffset, tiles);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child of node at position 0 to 3, in the order topLeft, topRight, bottomRight,
+	 * bottomLeft used by cullNode. Children cullNode has built are reused; below them a temporary
+	 * node is made and not stored in node, so the tree kept by visibleNodes does not grow.
+	 */
+	private static TileQuadTreeNode getChild(final TileQuadTreeNode node,
+			final int position) {
+		TileQuadTreeNode child;
+		switch (position) {
+		case 0:
+			child = node.topLeft;
+			break;
+		case 1:
+			child = node.topRight;
+			break;
+		case 2:
+			child = node.bottomRight;
+			break;
+		default:
+			child = node.bottomLeft;
+			break;
+		}
+		if (child == null) {
+			child = new TileQuadTreeNode(node, position);
+		}
+		return child;
+	}
 }
